The code that fills the documentation popup for a variable entry mixes two concerns. Choosing which documentation suits the variable's struct is nested inside the asynchronous query callback, and the step that hands it to the result set is written out twice. Make that choice readable on its own and deliver the result in one place, with every variable showing the same popup as today.

The callback passed to AsyncCompletionTask does two jobs at once. It decides what kind of documentation fits variable.struct, and it talks to the completion framework through completionResultSet. The decision is an if/else nested inside a null check, and each inner branch ends in its own setDocumentation call. To see what a variable shows, I have to read through an anonymous class, two levels of condition and a one-use local called fb. A further kind of struct would add another branch with a third copy of the same delivery call.

I want the choice to live in a private method of the item, documentationForStruct, which returns a CompletionDocumentation or null. The callback then asks for it, sets it if there is one, and finishes. The return type is safe because both FuncCompletionDoc and StructCompletionDoc are already passed to setDocumentation, which takes that interface; only its import is needed. The method reads variable.struct directly and takes no parameter, so the expression given to StructCompletionDoc keeps the static type it has now and the same constructor is chosen.

A shorter form would pass the result straight to setDocumentation, null included. I prefer to keep the guard. Today the call is never made for a variable without a struct, and dropping the guard would make this code depend on how the framework treats a null documentation. Flattening the branches inside the callback would also remove some nesting, but it would leave the selection rule tangled with the result set. The explicit finish call stays outside the condition, and its comment remains true: it is reached whether or not documentation was set.

Take a plain variable whose struct is null. Under the present lines the outer condition is false, setDocumentation is skipped and finish runs; under the new ones the method returns null, the guard skips the call and finish runs. For a variable whose struct is an StFunctionBlock, the present code casts it, builds a FuncCompletionDoc and sets it; the new code builds the same object from the same cast and sets it through the single call. Any other struct still gives a StructCompletionDoc. The order of checks matters, because a function block must be recognised before the general case, and the early returns preserve that. The documentation is still built when the query runs and not when the task is created, so the timing does not move either.

Callers need no adjustment: StCompletionQuery builds these items from a variable, a word and a document, and that does not change. A test should pin down the three outcomes: no documentation for a null struct, FuncCompletionDoc for a function block, and StructCompletionDoc for another struct. It should also check that the result set is finished in each case, since the null case is the one most easily broken by a careless early return in the callback.

@@ -16,6 +16,7 @@
 import net.pelmevia.wps.stfilesupport.compiler.function.StFunctionBlock;
 import net.pelmevia.wps.stfilesupport.utils.StUtils;
 
+import org.netbeans.spi.editor.completion.CompletionDocumentation;
 import org.netbeans.spi.editor.completion.CompletionResultSet;
 import org.netbeans.spi.editor.completion.CompletionTask;
 import org.netbeans.spi.editor.completion.support.AsyncCompletionQuery;
@@ -79,16 +80,9 @@
         return new AsyncCompletionTask(new AsyncCompletionQuery() {
             @Override
             protected void query(CompletionResultSet completionResultSet, Document document, int caretOffset) {
-                // Plain variables have no struct, so no documentation is set and the popup stays
-                // empty. Function blocks get FuncCompletionDoc and any other struct gets
-                // StructCompletionDoc.
-                if (variable.struct != null) {
-                    if (variable.struct instanceof StFunctionBlock) {
-                        StFunctionBlock fb = (StFunctionBlock) variable.struct;
-                        completionResultSet.setDocumentation(new FuncCompletionDoc(fb));
-                    } else {
-                        completionResultSet.setDocumentation(new StructCompletionDoc(variable.struct));
-                    }
+                CompletionDocumentation documentation = documentationForStruct();
+                if (documentation != null) {
+                    completionResultSet.setDocumentation(documentation);
                 }
 
                 // Called on every path, including when no documentation was set, so the completion
@@ -97,4 +91,19 @@
             }
         }, jTextComponent);
     }
+
+    /**
+     * Chooses the documentation for the variable's struct. Function blocks get FuncCompletionDoc
+     * and any other struct gets StructCompletionDoc. Plain variables have no struct, so the result
+     * is null and the popup stays empty.
+     */
+    private CompletionDocumentation documentationForStruct() {
+        if (variable.struct == null) {
+            return null;
+        }
+        if (variable.struct instanceof StFunctionBlock) {
+            return new FuncCompletionDoc((StFunctionBlock) variable.struct);
+        }
+        return new StructCompletionDoc(variable.struct);
+    }
 }
